When the user picks another language, switchLanguage prepares the new strings, but every screen that is already open keeps its old text until it is rebuilt. Open screens should follow the switch: labels and hints that came from string resources in the layout should change to the new language at once, while text that the app or the user has since changed stays as it is. Screens that set text in code need to hear about the switch too, through addLanguageChangeListener and removeLanguageChangeListener, tied to an activity and called on the main thread. Existing switchLanguage calls must keep working.

Today switchLanguage stores the new code, calls updateStringManager and then invokes callBack. Nothing in it touches a view, and the comment in its body says so: views that are already inflated keep their text. The only hook is callBack, which belongs to whoever calls switchLanguage, typically a settings screen. The activities underneath that screen learn nothing.

The cause is that the translation happens once, at inflation. onActivityPreCreated installs a LanguageViewFactory in the activity's inflater, and that factory sets the text or hint from a string resource through getString. After that, no one remembers which resource a given view came from. A TextView holds only the final characters, so the lookup cannot be repeated later.

The missing piece is therefore a record of view and resource, taken at the moment when both are known. The factory call is the right moment, because it has the AttributeSet and the finished view together. I wrap LanguageViewFactory in a second factory, TrackingViewFactory, which delegates first and then notes the resource ids of android:text and android:hint. LanguageViewFactory must already be a LayoutInflater.Factory2, because it is written into mFactory2 by reflection, so the wrapper can accept it as one and the class itself needs no change.

The obvious alternative is to call recreate on every open activity. It is shorter, but it throws away whatever transient state a screen does not save, makes the screen flash, and is a heavy surprise for callers who only asked for a language switch. Callers who already recreate an activity in callBack can go on doing so, and the refresh then costs them very little.

The record lives in a WeakHashMap keyed by the view. Rows of a list are inflated again and again through the same factory, and a strong list would keep all of them, with their activities, alive. The entry holds only two ids and two strings and never the view, so the weak key really can be cleared. Views use identity for equality, so two similar labels do not collide.

The delicate part is not overwriting text that no longer belongs to the layout. Each entry also keeps what the view showed when the runtime last looked at it. A refresh proceeds only if the view still shows exactly that. This covers a label that the app has filled with a computed value, a recycled row that has been bound to data, and a field in which the user has typed.

Take a label whose resource text is the key home_title and which shows Home under the code en. Suppose that the de table maps this key to Start. With the present lines, switchLanguage("de") leaves the label at Home. With the new lines, findNewText sees that the current text equals the recorded Home, looks up home_title again and returns Start. The label is set, and Start becomes the recorded text, so a later switch back also works.

Now take a label that was inflated as Items and that the app has since set to 3 Items. The recorded text is Items and the current one is 3 Items, so findNewText returns null and the label stays. That is correct for the view, but it also means that the number is still followed by the old word. Only the screen itself knows how to rebuild that text, which is why resource tracking alone is not enough.

For that case I add addLanguageChangeListener and removeLanguageChangeListener. A listener is registered together with an activity, and its group is dropped in onActivityDestroyed, so a screen that forgets to unregister does not leak. An activity that is already destroyed is refused, because its group might never be dropped. Listeners receive the current language code and run after the views have been refreshed, so whatever they set has the last word over the automatic refresh.

A key may have no text in the new language, in which case getString most likely gives an empty string. I keep the old text then, because a word in the wrong language is more useful than a blank button. An unchanged result is skipped as well, so choosing the same language again does not call setText for nothing. After each text update the entry stores what the view really holds, and not the string passed in, because an input filter such as a maximum length may have shortened it.

Threads need some care. switchLanguage can be called from a worker, while views may be changed only on the main thread. The refresh runs directly when the caller is already on the main looper and is posted to it otherwise. On the main thread the order is therefore manager, views, listeners, callBack, and callBack still runs synchronously after the manager has been re-initialized. From a worker, callBack may run before the posted refresh. Both collections are guarded by a lock, since a layout can also be inflated off the main thread.

The loops work on copies. Setting a text can trigger a TextWatcher that inflates another layout, and a listener can remove itself; either would otherwise modify a collection while it is being iterated. Both inflater fields now receive one shared wrapper instead of two separate LanguageViewFactory instances. That is safe, because the inflater consults only one of the two fields for a given view.

Some limits remain. The text can only be as fresh as the manager: if StringManager.init fetches a language in the background, the lookup right after it may still miss, and that has to be checked on a first switch to a language that is not cached. A hint that a container view has taken over from its field no longer matches the recorded one, so it is left alone and needs a listener. Views for which the factory returns null are not recorded either.

Tests should pin down a label and a hint that change on a switch, a label changed in code that does not, and a missing translation that leaves the old text in place. They should also switch twice, to prove that the recorded text moves along with the view. For listeners, the cases are the code that is delivered, removal, silence after the activity is destroyed, and delivery on the main thread when the switch starts on a worker. Finally, a plain switchLanguage call with a callBack must still invoke that callBack exactly once.

@@ -5,15 +5,22 @@
  * application that updateStringManager and the lifecycle callback read; calling switchLanguage
  * earlier throws. Lookups go through one lazily created StringManager, which switchLanguage
  * re-initializes for the new code. Activities created after initialize get their inflater factory
- * swapped before they inflate views.
+ * swapped before they inflate views. The views created through that factory are remembered weakly,
+ * so that switchLanguage can put the texts of the new language into screens that are already open.
  */
 package multilanguage
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.language2.LanguageConfig
 import app.language2.UrlPaths
@@ -23,6 +30,7 @@
 import com.landaren.framework.sora.multilanguage.base.MultiLanguageConfig
 import com.landaren.framework.sora.multilanguage.runtime.StringManager
 import java.io.InputStreamReader
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 class MultiLanguageRuntime {
@@ -45,6 +53,18 @@
         private set
     private lateinit var application: Application
     private var enableUpdate: Boolean = false
+
+    /**
+     * Views whose text or hint came from a string resource. The keys are weak, so a closed screen
+     * or a discarded list row is not kept alive by its entry.
+     */
+    private val localizedViews = WeakHashMap<TextView, LocalizedEntry>()
+
+    /**
+     * Listeners for texts that the app sets in code, grouped by the activity that shows them. A
+     * group is dropped when its activity is destroyed.
+     */
+    private val languageListeners = LinkedHashMap<Activity, MutableList<(String) -> Unit>>()
 
     // 初始化基础配置
     fun initialize(
@@ -94,11 +114,38 @@
     }
 
     fun switchLanguage(languageCode: String, bizPrefix: String = "", callBack: (() -> Unit)? = null) {
-        // Views that are already inflated keep their text; callBack runs only after the manager
-        // has been re-initialized.
+        // Open screens are updated once the manager has been re-initialized. callBack runs last
+        // on the main thread; from another thread the screen update is posted and may run later.
         this.languageCode = languageCode
         updateStringManager(bizPrefix)
+        runOnMainThread { applyLanguageToScreens() }
         callBack?.invoke()
+    }
+
+    /**
+     * Calls listener on the main thread with the current language code after each language switch,
+     * so that a screen can renew the texts it sets in code. The listener is dropped when activity
+     * is destroyed.
+     */
+    fun addLanguageChangeListener(activity: Activity, listener: (String) -> Unit) {
+        // A destroyed activity gets no further callback that would drop its listeners.
+        if (activity.isDestroyed) return
+        synchronized(languageListeners) {
+            languageListeners.getOrPut(activity) { mutableListOf() }.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener before its activity is destroyed; an unknown listener is ignored.
+     */
+    fun removeLanguageChangeListener(activity: Activity, listener: (String) -> Unit) {
+        synchronized(languageListeners) {
+            val listeners = languageListeners[activity] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                languageListeners.remove(activity)
+            }
+        }
     }
 
     // Helper methods
@@ -175,6 +222,50 @@
         )
     }
 
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    // 切换语言后刷新已打开的界面
+    private fun applyLanguageToScreens() {
+        relocalizeViews()
+        // flatten makes a copy, because a listener may add or remove listeners.
+        val listeners = synchronized(languageListeners) { languageListeners.values.flatten() }
+        listeners.forEach { it(languageCode) }
+    }
+
+    private fun relocalizeViews() {
+        // Setting a text can run a TextWatcher that inflates more views, so this loops over a copy.
+        val views = synchronized(localizedViews) { ArrayList(localizedViews.keys) }
+        for (view in views) {
+            val entry = synchronized(localizedViews) { localizedViews[view] } ?: continue
+            findNewText(view, entry.textId, view.text, entry.shownText)?.let {
+                view.text = it
+                // Read back from the view, because an input filter may have shortened the text.
+                entry.shownText = view.text.toString()
+            }
+            findNewText(view, entry.hintId, view.hint, entry.shownHint)?.let {
+                view.hint = it
+                entry.shownHint = it
+            }
+        }
+    }
+
+    /**
+     * Returns null when the view has to keep what it shows: the value did not come from a resource,
+     * it was changed since the runtime last looked, or there is no different text for it.
+     */
+    private fun findNewText(view: TextView, resId: Int, current: CharSequence?, shown: String): String? {
+        if (resId == 0 || current?.toString().orEmpty() != shown) return null
+        // The text of the resource is the lookup key, as in LanguageViewFactory.
+        val text = getString(view.context.getString(resId))
+        return text.takeIf { it.isNotEmpty() && it != shown }
+    }
+
     private fun registerLanguageCallbacks() {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Runs before the activity's onCreate, so the wrapper is in place before its layout is
@@ -189,23 +280,25 @@
                 val originFactory = (activityCompat.layoutInflater.factory2
                     ?: (activityCompat.delegate as? LayoutInflater.Factory2)) ?: return
                 // The private fields are written by reflection because LayoutInflater.setFactory2
-                // throws once a factory is set, and both mFactory and mFactory2 get a wrapper
-                // around the same original factory. Any failure is logged, and the activity
-                // continues with whatever factory is left in place.
+                // throws once a factory is set, and both mFactory and mFactory2 get the same wrapper
+                // around the original factory. LanguageViewFactory localizes the created views, and
+                // TrackingViewFactory remembers them for later switches. Any failure is logged, and
+                // the activity continues with whatever factory is left in place.
                 try {
+                    val viewFactory = TrackingViewFactory(LanguageViewFactory(originFactory, this@MultiLanguageRuntime))
                     val factoryField = LayoutInflater::class.java.getDeclaredField("mFactory")
                     factoryField.isAccessible = true
-                    factoryField.set(activityCompat.layoutInflater, LanguageViewFactory(originFactory, this@MultiLanguageRuntime))
+                    factoryField.set(activityCompat.layoutInflater, viewFactory)
                     val factory2Field = LayoutInflater::class.java.getDeclaredField("mFactory2")
                     factory2Field.isAccessible = true
-                    factory2Field.set(activityCompat.layoutInflater, LanguageViewFactory(originFactory, this@MultiLanguageRuntime))
+                    factory2Field.set(activityCompat.layoutInflater, viewFactory)
                 } catch (e: Exception) {
                     Logger.info("LanguageViewFactory 安装失败：$e")
                     e.printStackTrace()
                 }
             }
 
-            // The remaining callbacks have no work to do here.
+            // Of the remaining callbacks, only onActivityDestroyed has work to do here.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
@@ -225,6 +318,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                synchronized(languageListeners) {
+                    languageListeners.remove(activity)
+                }
             }
         })
     }
@@ -237,5 +333,56 @@
         return stringManager.value
     }
 
+    /**
+     * The string resources behind a view's text and hint, 0 where there is none, and the values the
+     * view showed when the runtime last looked. A view that shows something else by now was changed
+     * by the app or the user.
+     */
+    private class LocalizedEntry(
+        val textId: Int,
+        var shownText: String,
+        val hintId: Int,
+        var shownHint: String
+    )
+
+    /**
+     * Leaves the creation of views to delegate and records those with a text or hint resource.
+     */
+    private inner class TrackingViewFactory(
+        private val delegate: LayoutInflater.Factory2
+    ) : LayoutInflater.Factory2 {
+
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            return track(delegate.onCreateView(parent, name, context, attrs), attrs)
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+            return track(delegate.onCreateView(name, context, attrs), attrs)
+        }
+
+        private fun track(view: View?, attrs: AttributeSet): View? {
+            if (view !is TextView) return view
+            val textId = findResource(attrs, android.R.attr.text)
+            val hintId = findResource(attrs, android.R.attr.hint)
+            if (textId != 0 || hintId != 0) {
+                val entry = LocalizedEntry(textId, view.text.toString(), hintId, view.hint?.toString().orEmpty())
+                synchronized(localizedViews) {
+                    localizedViews[view] = entry
+                }
+            }
+            return view
+        }
+
+        // Returns 0 for a missing attribute and for a literal value.
+        private fun findResource(attrs: AttributeSet, attribute: Int): Int {
+            for (index in 0 until attrs.attributeCount) {
+                if (attrs.getAttributeNameResource(index) == attribute) {
+                    return attrs.getAttributeResourceValue(index, 0)
+                }
+            }
+            return 0
+        }
+    }
+
 
 }
